In `ComposableSingletons`, `primaryOutlinedButtonContent`, `secondaryOutlinedButtonContent` and `highlightedTextButtonContent` each spell out the same font size, weight and family. Only the string resource and the color really differ between them. A change to the button typography therefore has to be repeated three times, and a missed copy would leave buttons that no longer match. Please have that shared label style stated once, so that each of the three shows only its own text and color. The rendered labels must look exactly as they do today, and the existing property names and types must stay as they are.

Three button labels in this object carry the same typography by hand. `primaryOutlinedButtonContent`, `secondaryOutlinedButtonContent` and `highlightedTextButtonContent` each call `Text` with `fontSize = 16.sp`, `fontWeight = FontWeight.Normal` and `fontFamily = currentFontFamily`. What varies is the string resource and the color: the two outlined labels use `EvolvTheme.colors.content.primary.color`, and the highlighted one uses `ThemeColors.red`.

The comments already treat this as one style. The one above the outlined pair says they share a style and differ only in their string resource, and the one above the highlighted label says it has the same size and weight as the other button labels. Nothing in the code enforces either statement, though. If someone sets 15.sp in the primary label and forgets the secondary one, everything still compiles, the comment becomes false, and two related buttons show text of different sizes.

I will add a private composable, `ButtonLabel`, that takes a text and a color and applies the three shared arguments in a single `Text` call. Each of the three lambdas then calls it with its own two values. I keep the color as a parameter because a helper with the primary color built in would serve only the outlined pair and leave the third copy of the typography in place. I give it no default, so every label still states its color where it is defined.

The text parameter is a `String`, and each lambda keeps calling `stringResource` itself. Passing the resource id would shorten the call sites a little, but it would tie the helper to resources and to the type of the entries in `StringResourceIds`, for no real gain. With a `String`, the lookup stays where it is now, inside the composable lambda, so it still happens during composition and still follows the current configuration. The color parameter needs an import of `Color` from the Compose UI graphics package, which is the type `Text` already accepts for this argument.

I considered replacing the three properties with one function that builds a lambda from an id and a color. That would move the reading of the theme color into question: `EvolvTheme.colors` is probably only readable during composition, so it could not simply be passed as an argument while the object initializes. Keeping the properties as they are and sharing only the body avoids this. It also keeps each one a `val` of type `@Composable RowScope.() -> Unit`, so code that passes them as button content does not have to change. The helper needs no `RowScope` receiver, because none of the three bodies uses anything from that scope.

Take `primaryOutlinedButtonContent` as an example. Today `Text` receives the string for `primaryOutlinedButtonLabel`, the primary content color, 16.sp, normal weight and `currentFontFamily`. Afterwards the lambda passes the string and the color to `ButtonLabel`, and `Text` receives the same five values. For `highlightedTextButtonContent` the color is `ThemeColors.red` both before and after, with the same 16.sp and normal weight. No other `Text` parameter is set in either version, so the remaining defaults apply as before.

One detail deserves a check. `currentFontFamily` is now read inside `ButtonLabel`, which Compose may skip when its text and color are unchanged. If the property is backed by a composition local or by snapshot state, as its use here suggests it probably is, a change of font still triggers recomposition of the helper. If it were a plain mutable variable, an update could be missed when only the surrounding lambda recomposes, so I want to confirm its definition before relying on this.

A test should compose each of the three lambdas in a `Row` and check that the expected string is displayed. To pin down the style, it can take the text layout result and compare font size, weight and color, expecting 16.sp and normal weight for all three, the primary content color for the outlined pair and `ThemeColors.red` for the highlighted label. The existing comments stay true, so they need no rewording, and only the helper needs a short comment of its own.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,22 +66,16 @@
      * share one style and differ only in their string resource.
      */
     val primaryOutlinedButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(StringResourceIds.primaryOutlinedButtonLabel),
-            color = EvolvTheme.colors.content.primary.color,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = currentFontFamily
+            color = EvolvTheme.colors.content.primary.color
         )
     }
 
     val secondaryOutlinedButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(StringResourceIds.secondaryOutlinedButtonLabel),
-            color = EvolvTheme.colors.content.primary.color,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = currentFontFamily
+            color = EvolvTheme.colors.content.primary.color
         )
     }
 
@@ -100,12 +95,9 @@
      * Same size and weight as the other button labels, but drawn in ThemeColors.red.
      */
     val highlightedTextButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(StringResourceIds.highlightedTextButtonLabel),
-            color = ThemeColors.red,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = currentFontFamily
+            color = ThemeColors.red
         )
     }
 
@@ -120,4 +112,19 @@
     val emptyContentThird: @Composable () -> Unit = {}
 
     val emptyContentFourth: @Composable () -> Unit = {}
+
+    /**
+     * The one place that sets size, weight and font family for button labels with an explicit
+     * color. Callers supply only what differs between them: the text and its color.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = currentFontFamily
+        )
+    }
 }
